Muscle entries that come without units still get an empty units cell in their row, leaving a blank gap next to the value. Rows with no units should drop that cell, and rows with units should look exactly as they do now, even when rows are recycled.

Right now getView always passes getNvalue_units() of the entry to the third TextView, databody_age_zh_item_tv. If an entry has no units, because the string is null or empty, that TextView shows nothing but still takes its place in the row. The result is a blank cell next to the number. The data itself, through its empty units field, says the column is meaningless for that entry, so the adapter should show that.

I want to hide the units view for such entries with View.GONE and leave the other two texts alone. TextUtils.isEmpty handles both null and "" in one check, and it is already in the platform, so the only new dependency is its import. I could blank the cell with a placeholder string like "-" instead, but that would invent text the server never sent. Hiding the view is the smaller and more honest change. While I am in the binding code, I read the entry from moisturecontent once into a local variable instead of calling get(position) three times. That keeps the new branch readable and changes no output.

Recycling is the real edge case. The ViewHolder pattern reuses rows, so a row that hid its units for one entry can later be bound to an entry that has units. That is why the non-empty branch must set View.VISIBLE explicitly, not just set the text. In the empty branch I also clear the text, so a hidden view never keeps old units. The file header says a recycled row only has its texts bound again. That is no longer the whole truth, so the comment has to say that the units visibility is bound too. Whether GONE lets the value widen or just removes the gap depends on the item layout, which probably arranges the three texts in a row. That still has to be checked on a device.

Take an entry with nvalue_units "kg". Today the row shows the name, the two-decimal value and "kg", and it will show exactly that afterwards. Take an entry whose units are "" or null. Today the third cell is an empty but visible TextView. Afterwards that view is GONE. A test should bind the "" entry and then the "kg" entry into the same convertView, and check that the units view ends up VISIBLE with "kg".

@@ -2,11 +2,13 @@
  * Adapter that turns a list of InbodyDetailResponse.MuscledataBean entries into rows of three
  * texts: the item name, the value formatted by CommonUtil.persistTwo, and the units. Each row
  * keeps a ViewHolder in its tag, so a recycled row skips the view lookups and only has its texts
- * bound again.
+ * and the visibility of the units bound again. Entries without units (null or empty) hide the
+ * units text instead of leaving a blank cell.
  */
 package cn.com.mitebex.jijia.tabme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-        viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(moisturecontent.get(position).getNvalue())));
-        viewHolder.databody_age_zh_item_tv.setText(moisturecontent.get(position).getNvalue_units());
+        InbodyDetailResponse.MuscledataBean item = moisturecontent.get(position);
+        viewHolder.databody_nameage__item_tv.setText(item.getItems());
+        viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(item.getNvalue())));
+        String units = item.getNvalue_units();
+        if (TextUtils.isEmpty(units)) {
+            // No units for this entry: hide the cell instead of leaving a blank gap.
+            viewHolder.databody_age_zh_item_tv.setText(null);
+            viewHolder.databody_age_zh_item_tv.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden before, so show the cell again.
+            viewHolder.databody_age_zh_item_tv.setText(units);
+            viewHolder.databody_age_zh_item_tv.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
